The name and year derived from the tipo fornitura code only hold up when the code is three characters plus a two-digit year. With a shorter or missing code, composing the validation label fails with an unrelated runtime exception, so the collected XSD errors never reach the caller. Other shapes give misleading years such as "IRAP 20". The label must always be available: show an irregular code as written, and state when it is absent. The schematron stylesheet path must not vary with the machine's locale, and a code too short to name a stylesheet must be reported clearly. Regular codes keep today's results.

The tipo fornitura code serves two purposes here. It gives the label put into validation messages, such as "IRAP 2013", and it gives the folder part of the schematron stylesheet path, such as "/xsdIrap/tmp.xslt". Both go through getNome, which takes the first three characters of whatever the model returns, and the label also goes through getAnno, which takes everything after them. Neither looks at the shape of the code first.

For a regular code this works. With "IRA13", getNome(false) cuts out "IRA" and widens it to "IRAP", getAnno prefixes "20" to "13", and the label is "IRAP 2013". With the camel case flag the name becomes "Irap" and the path is "/xsdIrap/tmp.xslt". Those results are correct, and I want them to come out identically afterwards, down to the single space between name and year.

The trouble starts with anything else. With the code "IR", substring(0,3) throws StringIndexOutOfBoundsException, and with a null code the same expression throws NullPointerException. The class comment says that validation failures surface as a ScoValidationException carrying every collected error. The label is probably composed as an argument while that exception is being created, so a failure in the label replaces it, and the list of errors is lost at the moment somebody needs it.

There is a quieter variant as well. With the code "IRA", nothing throws: substring(3) is empty, the year becomes "20", and the label reads "IRAP 20". With "IRA2013" the label reads "IRAP 202013". Neither is a year, and a person reading the message cannot tell whether the declaration or the configuration is at fault. A label that invents a year is worse than one that simply repeats the code.

The two uses need different answers to a bad code, and that settles the design. The label is secondary information attached to a more important failure, so it must never throw. The path is essential: without a name there is no stylesheet to run, so continuing would only move the failure somewhere less clear. I therefore stop sharing one method with a boolean flag and let each use decide for itself what it can accept.

For the label I describe the regular shape once, as a pattern of three characters followed by two digits, and require the whole code to match it. If it does, the two groups feed getNome and getAnno. If it does not, the code is returned as the model gives it. So "IR" yields "IR", "IRA" yields "IRA" and "IRA2013" yields "IRA2013", while "IRA13" still yields "IRAP 2013".

A null or blank code has nothing worth repeating, and a message ending in "null" or in nothing at all would look like a formatting slip. In that case the label is "(tipo fornitura assente)", in Italian like the rest of the vocabulary. It tells the reader that the model lacks its code, and the validation errors still arrive alongside it.

I consider rejecting irregular codes in the constructor, since the model is available from the start. That would make converters unusable for work that never touches the label or the path, and it would turn a cosmetic weakness into a startup failure. Catching the runtime exception around the label is another option, but it would leave "IRAP 20" and "IRAP 202013" exactly as they are, because those cases never throw.

For the path I check only what the path really needs, which is three characters. The year plays no part in "/xsdIrap/tmp.xslt", so a code of "IRA" keeps finding the same stylesheet as "IRA13", and requiring a year there would break something that works. A null or shorter code now raises an Exception whose message includes the code. Both schematron methods already declare throws Exception, so their signatures do not change.

The path has a second weakness in the same few lines: toUpperCase and toLowerCase run with the default locale. Under a Turkish locale, a capital I is lowered to a dotless ı. A code such as "RIV13" would then give "/xsdRıv/tmp.xslt" instead of "/xsdRiv/tmp.xslt", and the resource would probably not be found. "IRA13" escapes this because its I comes first and is dropped before the lowered tail is used. Locale.ROOT makes the result the same on every machine.

With the flag gone, getNome shrinks to its one real rule, that "IRA" is widened to "IRAP", and it receives three characters that have already been checked. The concatenation of the path, which is currently repeated in both schematron methods, moves behind a single private method. The report variant and the list variant then cannot drift apart in how they treat a bad code or the locale. The path is still worked out before the node is serialized, as it is today.

Callers should see very little of this. TelemConverter and IRD13TelemConverter extend this class, and the latter supplies its own getRecordBLength; the members I reshape are all private, so neither subclass has to follow. The visible differences are the labels for irregular codes, the explicit exception for a code too short to name a stylesheet, and a stable path under unusual locales. How validatorSchematron itself is set up is a separate question that still has to be checked.

A test should use a model whose code can be chosen freely and a document that fails its XSD. For "IR", for "IRA" and for a null code it should expect a ScoValidationException with its errors intact, and a message ending in "IR", "IRA" and "(tipo fornitura assente)" respectively. The same document with "IRA13" should still produce a message ending in "IRAP 2013", which guards the regular case against an overly strict pattern.

For the path, the useful checks are that "IRA13" and "IRA" both lead to "/xsdIrap/tmp.xslt", that "RIV13" leads to "/xsdRiv/tmp.xslt" with the default locale set to Turkish, and that "IR" raises the new message rather than a string index failure. The class comment and the remarks beside the helpers also need to change, because one of them currently documents the StringIndexOutOfBoundsException as the expected behaviour.

@@ -3,8 +3,10 @@
  * model's creator. The "WithValidation" variants first check the node's serialized XML against an
  * XSD, and throw ScoValidationException carrying every collected error before any map is built.
  * Both validators are built once in the constructor from the model's supply schema and header
- * schema. The model's tipo fornitura code is parsed into the name and year used in error messages
- * and in the schematron stylesheet path. Record B length defaults to 155, and subclasses such as
+ * schema. The model's tipo fornitura code is parsed into the name and year used in error messages;
+ * a code of another shape is shown there as it is, so that composing a message never hides the
+ * errors it introduces. The name also selects the schematron stylesheet, and a code too short to
+ * hold one is refused there. Record B length defaults to 155, and subclasses such as
  * IRD13TelemConverter return their own value.
  */
 package it.zallavo.entrate.sco.xmlconverter.tomap.converters;
@@ -23,11 +25,20 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
 public abstract class AbstractTelemConverter implements GenericConverter {
+
+	/**
+	 * Regular shape of a tipo fornitura code: three characters for the name and two digits for the
+	 * year, e.g. "IRA13".
+	 */
+	private static final Pattern CODICE_CON_ANNO = Pattern.compile("(.{3})([0-9]{2})");
 
 	/**
 	 * Checks against the supply schema, both for whole streams in validaFornitura and for single
@@ -149,17 +160,13 @@
 	@Override
 	public List<ScoLiquidazioneItemSchematron> liquidaDichiarazioneSchematron(Node n) throws Exception {
 		
-		// Gives the camel case name, e.g. "IRA13" becomes "Irap", so the stylesheet path is
-		// "/xsdIrap/tmp.xslt".
-		String mod = getNome(true);
-		return validatorSchematron.schematronValidate("/xsd"+mod+"/tmp.xslt",XpathReaderFactory.toXMLString(n));
+		return validatorSchematron.schematronValidate(getFoglioSchematron(),XpathReaderFactory.toXMLString(n));
 	
 	}
 	@Override
 	public String liquidaDichiarazioneSchematronWithReport(Node n) throws Exception {
 		
-		String mod = getNome(true);
-		return validatorSchematron.schematronValidationReport("/xsd"+mod+"/tmp.xslt",XpathReaderFactory.toXMLString(n));
+		return validatorSchematron.schematronValidationReport(getFoglioSchematron(),XpathReaderFactory.toXMLString(n));
 	
 	}
 
@@ -196,35 +203,46 @@
 	}
 
 	private String getNomeModelloAnno() {
-		// Produces labels such as "IRAP 2013" for validation messages.
-		String nome = getNome(false);
-		String anno = getAnno();
-		return nome + " " + anno;
-
-
-	}
-
-	private String getAnno() {
-		// The year comes from everything after the first three characters, so "IRA13" gives
-		// "2013".
-		return "20"+model.getTipoFornitura().substring(3);
-	}
-
-	private String getNome(boolean camelcase) {
-		// Takes the first three characters; a code shorter than three throws
-		// StringIndexOutOfBoundsException. Only "IRA" is widened to four letters.
-		String nome = model.getTipoFornitura().substring(0,3);
-		if (nome.equals("IRA")) {
-			nome = "IRAP";
-		}
-		if(camelcase) {
-
-			// Upper-cases the first letter and lower-cases the rest, so "IRAP" becomes "Irap".
-			String inizio = nome.substring(0,1).toUpperCase();
-			String fine = nome.toLowerCase().substring(1);
-			nome = inizio+fine;
-		}
-		return nome;
+		// Produces labels such as "IRAP 2013" for validation messages. It accepts any code,
+		// because an exception thrown here would replace the validation errors being reported.
+		String codice = model.getTipoFornitura();
+		if (codice == null || codice.trim().length() == 0) {
+			return "(tipo fornitura assente)";
+		}
+		Matcher matcher = CODICE_CON_ANNO.matcher(codice);
+		if (!matcher.matches()) {
+			// Name and year cannot be told apart, so the code is shown as the model gives it.
+			return codice;
+		}
+		return getNome(matcher.group(1)) + " " + getAnno(matcher.group(2));
+	}
+
+	private String getAnno(String cifre) {
+		// Receives the two digits that close the code, so "IRA13" gives "2013".
+		return "20"+cifre;
+	}
+
+	private String getFoglioSchematron() throws Exception {
+		// Only the name counts here: the path has no year, so a code without one is accepted.
+		String codice = model.getTipoFornitura();
+		if (codice == null || codice.length() < 3) {
+			throw new Exception("Tipo fornitura non valido per la liquidazione schematron: " + codice);
+		}
+		String nome = getNome(codice.substring(0,3));
+
+		// Upper-cases the first letter and lower-cases the rest, so "IRA13" gives
+		// "/xsdIrap/tmp.xslt". The fixed locale keeps the path the same on every machine.
+		String inizio = nome.substring(0,1).toUpperCase(Locale.ROOT);
+		String fine = nome.substring(1).toLowerCase(Locale.ROOT);
+		return "/xsd"+inizio+fine+"/tmp.xslt";
+	}
+
+	private String getNome(String sigla) {
+		// Receives the first three characters of the code. Only "IRA" is widened to four letters.
+		if (sigla.equals("IRA")) {
+			return "IRAP";
+		}
+		return sigla;
 	}
 
 }
